Reply rows with a video handle their player fragments badly. Whenever a shown reply is rebound, for example because its reaction count changed, the player is destroyed and a fresh one is created, so the video restarts from the beginning. Player fragments also outlive the list. When the adapter is taken off its RecyclerView, or handed to a new one after the screen's view is recreated, the rows it still showed never pass through recycling. Their fragments stay in the fragment manager, pointing at views that are gone.

Rebinding the same reply with the same video should leave its player alone. Every player should be removed once its row can no longer show it.

Today `onBindViewHolder` treats every bind of a holder that already shows a reply the same way. It calls `onViewRecycled`, which looks up a fragment tagged with the old reply id, removes it with an asynchronous commit, and empties and hides the player container. Then it binds the new reply and, if the preview carries a video URL, builds a brand new `VideoPlayerFragment`, adds it with `commitNow` and calls `setVideo`.

Change animations are switched off in `onAttachedToRecyclerView`, so a changed reply is rebound in its existing holder. A reaction, an edited text or any other field that `ReplyDiffCallback` reports as a change therefore tears down a player that was showing the same video. The replacement starts over.

Take reply 42 with a preview whose `videoUrl` is "a.mp4", already bound and playing, whose reaction count then changes. Under the present lines the bind sees `holder.reply != null`, recycles, queues the removal of the fragment tagged "42", empties the container, creates a second fragment tagged "42" and calls `setVideo` on it. Playback starts again from zero.

I want the bind to notice that the holder already shows reply 42 with "a.mp4" and a live player, and then only run `populateReply`. Text and reactions refresh while the player is left untouched.

The second weakness is lifetime. The only place a player is removed is `onViewRecycled`, and RecyclerView calls that only for rows it actually recycles. When the adapter is unset from its RecyclerView, the rows on screen are not recycled. The adapter probably lives longer than one view, because the detail fragment keeps it in a field and creates it once with the child fragment manager. When a new RecyclerView receives the same adapter, the holders of the old one are simply abandoned. In both cases their player fragments stay added to the fragment manager with views that no longer sit in any window.

To fix this, the adapter has to know which holders currently carry a player. I keep a set of them, `holdersWithPlayer`. `onDetachedFromRecyclerView` releases every player in that set. `onAttachedToRecyclerView` does the same before touching the item animator. At that point no row of the new list has been bound yet, so anything still in the set belongs to a previous list.

Iterating goes over a copy, an `ArrayList` of the set, because releasing removes the holder from the set. The new method calls `super` in case `DiffingAdapter` has its own detach handling. Removal in these paths stays an asynchronous `commit`. Detaching often happens while the enclosing fragment tears its view down, and a synchronous commit could then collide with transactions the manager is already running.

For both fixes the holder needs to remember its own player. I give `ReplyViewHolder` two private fields, the `VideoPlayerFragment` it shows and the URL that player was created for. It also gets a small `isShowingVideo(url)` check. The check is true only when the holder has a player, the URL is non-null and equal to the remembered one, and the player still has a view. The view test matters: if the fragment's view has been destroyed, keeping the player would leave an empty container, so rebuilding is the right answer.

The bind now reads the preview from the incoming reply before anything else. It keeps the player only when the holder already shows a reply with the same `replyId` and `isShowingVideo` holds. Otherwise it cleans up through `onViewRecycled` exactly as before, and attaches a new player when there is a URL.

Once the holder owns a reference, removal can use it instead of `findFragmentByTag`. A tag is only a string and can match more than one fragment. Right after a row is recycled and the same reply is bound elsewhere, for instance, the old fragment's removal is still pending while a new one with the same tag is already added. The holder's reference always names the fragment its own row shows.

So the body of `onViewRecycled` moves into a private `releasePlayer`. It clears the holder's fields, drops the holder from the set, removes the fragment it held if there was one, and empties and hides the container. `onViewRecycled` just delegates to it.

One side effect is that `onViewRecycled` no longer calls `getReply()`, so it no longer throws for a holder that was never bound. The old comment said it would, and that comment has to change. RecyclerView only recycles bound holders, so nothing depends on the exception.

The creation code moves into a private `attachPlayer`. It keeps the same `Video` arguments, the same instantiation through `fragmentFactory`, the same tag made from the reply id, `commitNow` before `getView()`, and the same visibility handling. Afterwards it records the fragment and URL on the holder and adds the holder to the set. I keep the tag even though the adapter no longer looks fragments up by it, since other code may still find players that way.

I considered keying a map by reply id instead of storing the player on the holder. A holder is the unit that owns a container view, though, and recycling and rebinding are both per holder. A map by id would bring back the same ambiguity the tag has.

Several cases need care. A rebind of the same reply whose video URL changed fails the URL comparison, so the old player is released and a new one attached. A rebind of the same reply that lost its video fails `isShowingVideo(null)` and ends with an empty, hidden container. A rebind of a different reply never keeps the player, even if the URL happens to match, because the fragment's tag carries the old id. If reply 42 with "a.mp4" lands in a holder that showed reply 7 with "a.mp4", the ids differ, reply 7's player is released and a fresh player tagged "42" is attached, just as today.

The file's header comment and the holder's doc comment also need updating, since recycling no longer removes "that tagged fragment" by lookup and binding no longer always rebuilds the player.

A test should pin down the main behaviours. Submitting a changed copy of a video reply keeps the same fragment instance in the manager and calls `setVideo` only once. Changing the URL replaces the instance. Recycling a row removes exactly the holder's fragment. Detaching the adapter, or attaching it to a second RecyclerView, leaves no player fragments in the manager once pending transactions are executed.

@@ -2,8 +2,10 @@
  * Shows a list of Reply items in a RecyclerView, with replyId as the stable id. Binding fills the
  * inflated row through populateReply. When a reply's preview has a video URL, binding also creates
  * a VideoPlayerFragment, adds it to the FragmentManager tagged with the reply id and puts its view
- * into the row's player container. Recycling removes that tagged fragment and empties and hides
- * the container. ReplyViewHolder sends reaction, reaction-count and gallery clicks to the three
+ * into the row's player container; rebinding a row to the same reply with the same video keeps
+ * that player. Recycling removes the holder's own fragment and empties and hides the container,
+ * and players still held by rows are removed when the adapter is detached from its RecyclerView or
+ * attached to a new one. ReplyViewHolder sends reaction, reaction-count and gallery clicks to the three
  * callbacks given to the constructor, with the reply id where one is needed.
  */
 package unnamed;
@@ -34,7 +36,10 @@
 import com.lansavio.repository.models.assets.preview.Preview;
 import com.lansavio.repository.models.post.PostAction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReplyAdapter extends DiffingAdapter {
    public final FragmentFactory fragmentFactory;
@@ -44,6 +49,9 @@
    public final Function2 onReactionClicked;
    public final Function1 onReactionCountClicked;
    public final Function2 onAssetClicked;
+   // Holders whose rows currently carry a player fragment, so players left behind by rows that are
+   // never recycled can still be removed.
+   private final Set<ReplyAdapter.ReplyViewHolder> holdersWithPlayer = new HashSet<>();
 
    public ReplyAdapter(FragmentFactory fragmentFactory, UsageReporter usageReporter, HashTagger hashTagger, FragmentManager fragmentManager, Function2 onReactionClicked, Function1 onReactionCountClicked, Function2 onAssetClicked) {
       super(ReplyDiffCallback.INSTANCE);
@@ -74,6 +82,9 @@
    @Override
    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      // Players still held by rows of a list this adapter served before belong to views that are
+      // gone, so they are removed before the new list binds anything.
+      this.releaseAllPlayers();
       RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
       SimpleItemAnimator animator;
       if (itemAnimator instanceof SimpleItemAnimator) {
@@ -86,6 +97,22 @@
          // With change animations off, a changed reply is rebound in its existing holder instead
          // of being cross-faded with a second one; other kinds of animator are left alone.
          animator.setSupportsChangeAnimations(false);
+      }
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      super.onDetachedFromRecyclerView(recyclerView);
+      // RecyclerView does not recycle the rows it still shows when the adapter is taken away, so
+      // their players are removed here.
+      this.releaseAllPlayers();
+   }
+
+   private void releaseAllPlayers() {
+      // releasePlayer drops each holder from the set, so the loop runs over a copy.
+      for (ReplyAdapter.ReplyViewHolder holder : new ArrayList<>(this.holdersWithPlayer)) {
+         this.releasePlayer(holder);
       }
    }
 
@@ -98,9 +125,14 @@
       Reply reply = (Reply) item;
       Intrinsics.checkNotNullParameter(reply, "newReply");
       Intrinsics.checkNotNullParameter(reply, "<set-?>");
-      // A holder that already shows a reply is cleaned first, so the old reply's player fragment
-      // is removed and the container emptied before the new reply is bound.
-      if (holder.reply != null) {
+      Preview preview = reply.preview;
+      String videoUrl = preview == null ? null : preview.videoUrl;
+      // A holder rebound to the same reply with the same video keeps its player, so an update to
+      // the reply's text or reactions does not restart playback. In every other case a holder that
+      // already shows a reply is cleaned first, so the old reply's player fragment is removed and
+      // the container emptied before the new reply is bound.
+      boolean keepPlayer = holder.reply != null && holder.reply.replyId == reply.replyId && holder.isShowingVideo(videoUrl);
+      if (holder.reply != null && !keepPlayer) {
          this.onViewRecycled(holder);
       }
       holder.reply = reply;
@@ -112,28 +144,35 @@
       Reply currentReply = holder.getReply();
       boolean canReact = holder.getReply().actions.contains(PostAction.REACT);
       ReplySetupUtilitiesKt.populateReply(holder, itemView, currentReply, canReact, this.usageReporter, this.hashTagger, holder, composerId);
-      Preview preview = holder.getReply().preview;
-      String videoUrl = preview == null ? null : preview.videoUrl;
-      if (videoUrl != null) {
-         Video video = new Video(videoUrl, false, false, false, true, false);
-         FragmentFactory factory = this.fragmentFactory;
-         // The fragment is created through fragmentFactory rather than its constructor, using the
-         // fragment class's own class loader and name.
-         ClassLoader classLoader = VideoPlayerFragment.class.getClassLoader();
-         Intrinsics.checkNotNull(classLoader);
-         VideoPlayerFragment fragment = (VideoPlayerFragment) factory.instantiate(classLoader, VideoPlayerFragment.class.getName());
-         FragmentTransaction ops = this.fragmentManager.beginTransaction();
-         // The fragment is added with a tag but no container id, so its view is moved into the row
-         // by hand below; commitNow runs the transaction at once, before getView() is read.
-         ops.add(fragment, String.valueOf(holder.getReply().replyId));
-         ops.commitNow();
-         ViewGroup containerView = (ViewGroup) holder.itemView.findViewById(R.id.reply_fragment_video_player);
-         Intrinsics.checkNotNullExpressionValue(containerView, "containerView");
-         // 0 is View.VISIBLE; onViewRecycled sets the container back to GONE.
-         containerView.setVisibility(0);
-         containerView.addView(fragment.getView());
-         fragment.setVideo(video);
-      }
+      if (videoUrl != null && !keepPlayer) {
+         this.attachPlayer(holder, videoUrl);
+      }
+   }
+
+   private void attachPlayer(ReplyAdapter.ReplyViewHolder holder, String videoUrl) {
+      Video video = new Video(videoUrl, false, false, false, true, false);
+      FragmentFactory factory = this.fragmentFactory;
+      // The fragment is created through fragmentFactory rather than its constructor, using the
+      // fragment class's own class loader and name.
+      ClassLoader classLoader = VideoPlayerFragment.class.getClassLoader();
+      Intrinsics.checkNotNull(classLoader);
+      VideoPlayerFragment fragment = (VideoPlayerFragment) factory.instantiate(classLoader, VideoPlayerFragment.class.getName());
+      FragmentTransaction ops = this.fragmentManager.beginTransaction();
+      // The fragment is added with a tag but no container id, so its view is moved into the row
+      // by hand below; commitNow runs the transaction at once, before getView() is read.
+      ops.add(fragment, String.valueOf(holder.getReply().replyId));
+      ops.commitNow();
+      ViewGroup containerView = (ViewGroup) holder.itemView.findViewById(R.id.reply_fragment_video_player);
+      Intrinsics.checkNotNullExpressionValue(containerView, "containerView");
+      // 0 is View.VISIBLE; releasePlayer sets the container back to GONE.
+      containerView.setVisibility(0);
+      containerView.addView(fragment.getView());
+      fragment.setVideo(video);
+      // The holder remembers its player and the URL it plays, which lets a later bind of the same
+      // reply keep it and lets releasePlayer remove exactly this fragment.
+      holder.videoPlayer = fragment;
+      holder.videoUrl = videoUrl;
+      this.holdersWithPlayer.add(holder);
    }
 
    @Override
@@ -149,10 +188,18 @@
    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
       ReplyAdapter.ReplyViewHolder holder = (ReplyAdapter.ReplyViewHolder) viewHolder;
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // This removes the fragment that onBindViewHolder added for this reply. Replies without a
-      // video have no fragment, so none is removed. getReply() throws if the holder was never
-      // bound.
-      Fragment fragment = this.fragmentManager.findFragmentByTag(String.valueOf(holder.getReply().replyId));
+      this.releasePlayer(holder);
+   }
+
+   private void releasePlayer(ReplyAdapter.ReplyViewHolder holder) {
+      // This removes the player fragment that this holder's row carries. Rows without a video have
+      // no fragment, so none is removed. The holder's own reference is used rather than a lookup
+      // by tag, because a tag can match more than one fragment, for instance while an earlier
+      // removal for the same reply is still pending.
+      Fragment fragment = holder.videoPlayer;
+      holder.videoPlayer = null;
+      holder.videoUrl = null;
+      this.holdersWithPlayer.remove(holder);
       if (fragment != null) {
          FragmentTransaction ops = this.fragmentManager.beginTransaction();
          ops.remove(fragment);
@@ -169,10 +216,14 @@
 
    /**
     * The class is inner, not static, so it can reach the adapter's callbacks; reply is set in
-    * onBindViewHolder.
+    * onBindViewHolder, and the player fields are set and cleared by the adapter.
     */
    public final class ReplyViewHolder extends RecyclerView.ViewHolder implements ReplyHolder, ReplyEventListener {
       public Reply reply;
+      // The player fragment shown in this row and the URL it was created for; both are null when
+      // the row shows no video.
+      private VideoPlayerFragment videoPlayer;
+      private String videoUrl;
 
       public ReplyViewHolder(View view) {
          super(view);
@@ -190,6 +241,14 @@
          return current;
       }
 
+      /**
+       * True when this row's player was created for videoUrl and still has its view.
+       */
+      public final boolean isShowingVideo(String videoUrl) {
+         VideoPlayerFragment player = this.videoPlayer;
+         return player != null && videoUrl != null && videoUrl.equals(this.videoUrl) && player.getView() != null;
+      }
+
       @Override
       public void reactionClicked(ReactionKind kind) {
          // The reply id is boxed to a Long for the callback, followed by the chosen ReactionKind.
